The soft-upgrade screen only copes well with the first upgrade state it receives. If the repository later says the dialog is no longer needed, the dialog or offline state stays on screen. If it emits again while the dialog is still needed, the same display is tracked twice. The screen should follow the latest state and track each display once, so that users and analytics are not misled.

The collector treats every emission as if it were the first. When shouldShowSoftUpgradeDialog is true, it calls trackSoftUpgradeBlockerDisplayed or trackOfflineAccess and then updates stateFlow. When the flag is false, it only asks shouldShowSoftUpgradeToast and never touches stateFlow. So nothing in the collector takes the screen out of UpgradeNeededState or UpgradeOfflineState once the flag drops, and the tracking calls depend on the number of emissions instead of on what the screen shows.

Take an online device that receives true, then true with a changed upgradeNotice, then false. Today trackSoftUpgradeBlockerDisplayed runs twice, and after the third emission the screen still holds UpgradeNeededState with the second notice. If a toast is due at that point, it is sent while the dialog state is still set. With the new behaviour the tracker is called once, the second emission still replaces the notice, and the third puts the screen into DefaultState before the toast check runs.

The current value of stateFlow already tells me whether the screen is entering a state or staying in it, so I compare against that and add no separate flag that could drift from it. Applying distinctUntilChanged to the repository flow would not be enough: an emission with a new notice is distinct, yet it is still the same display. It would also do nothing about the dialog that stays behind. For the same reason the update itself must stay unconditional, because skipping it would leave an outdated notice on screen. UpgradeNeededState carries arguments, so it needs a type check, whereas UpgradeOfflineState is used as a plain value and can be compared directly.

Moving between the two upgrade states still counts as entering a new one. If the first emission arrives offline and the next arrives online, trackOfflineAccess and then trackSoftUpgradeBlockerDisplayed are each called once, as they are now. If the upgrade is withdrawn and later needed again, the reset to DefaultState means that the second display is tracked, which is right because the user sees it anew. When the flag is false from the start, the reset should change nothing, since DefaultState is probably what the screen starts from, and the toast is sent and marked as before. One thing still has to be checked: the repository must not drop the flag merely because the dialog has been displayed, since the dialog would then close by itself.

A test should drive the repository state through these sequences with a fake tracker. It should pin one tracking call for two consecutive true emissions, both online and offline, and the newer notice in the resulting UpgradeNeededState. It should also check that a false emission leads to DefaultState from either upgrade state, and that a toast due on that emission is still sent and marked. The class comment describes what each emission does, so it has to mention the reset and the narrower tracking.

@@ -1,8 +1,9 @@
 /*
  * Runs the soft-upgrade screen in MVI style. On creation it collects the repository's upgrade
  * state. For each emission it either moves the screen state to an online dialog or an offline
- * state, each after tracking, or it sends a one-time toast and marks it as shown. The one intent
- * it handles opens the Play Store through navigation.
+ * state, tracking each only when the screen enters it, or it returns the screen to the default
+ * state and, if one is due, sends a one-time toast and marks it as shown. The one intent it
+ * handles opens the Play Store through navigation.
  */
 package seek.base.configuration.presentation.softUpgrade
 
@@ -46,18 +47,28 @@
             softUpgradeRepository.state.collect { upgradeState ->
                 if (upgradeState.shouldShowSoftUpgradeDialog) {
                     // Network access picks the branch. Online shows the dialog with the
-                    // repository's upgrade notice. Offline switches to UpgradeOfflineState, and
-                    // each branch sends its own tracking call first.
+                    // repository's upgrade notice. Offline switches to UpgradeOfflineState. Each
+                    // branch tracks only when the screen enters its state, so a further emission
+                    // can refresh the notice without counting as another display.
                     if (tracker.isNetworkAccess) {
-                        tracker.trackSoftUpgradeBlockerDisplayed()
+                        if (stateFlow.value !is UpgradeNeededState) {
+                            tracker.trackSoftUpgradeBlockerDisplayed()
+                        }
                         stateFlow.update { UpgradeNeededState(true, upgradeState.upgradeNotice) }
                     } else {
-                        tracker.trackOfflineAccess()
+                        if (stateFlow.value != UpgradeOfflineState) {
+                            tracker.trackOfflineAccess()
+                        }
                         stateFlow.update { UpgradeOfflineState }
                     }
-                } else if (softUpgradeRepository.shouldShowSoftUpgradeToast()) {
-                    navigate(ShowToastAction(upgradeState.upgradeNotice))
-                    softUpgradeRepository.markSoftUpgradeToastDisplayed()
+                } else {
+                    // The dialog is not needed, or no longer needed, so an upgrade state left by
+                    // an earlier emission must not stay on screen.
+                    stateFlow.update { DefaultState }
+                    if (softUpgradeRepository.shouldShowSoftUpgradeToast()) {
+                        navigate(ShowToastAction(upgradeState.upgradeNotice))
+                        softUpgradeRepository.markSoftUpgradeToastDisplayed()
+                    }
                 }
             }
         }
